The rules tests mostly check one side of each behaviour, so a broken implementation can still pass. The hash test never shows that equal inputs give equal hashes, and it varies only two of the thirteen inputs. The quadtree test never removes or clears anything. The distance test never shows that a large minimum rejects a nearby point. The database test never reads in descending order or reads an empty table. Packet clearing is checked at a single index. The suite should pin down both sides of each documented rule, so that regressions in these paths are caught.

The test class exercises the static rules behind the app's screens: a `PointQuadTree`, the gateway JSON parsers in `SpeedTestApi`, result hashing, probe URLs in `ServerTarget`, socket upload packets in `MyBroadbandApp`, connection-type codes, the newest signal sample in `AppPrefs`, and `ResultsDatabase`. Each test states a rule in a comment. In most cases the assertions confirm only one half of that rule, and that half is often the one a trivial or broken implementation would also satisfy. I want to strengthen every test along the same line: pin the opposite half of each rule it already claims to check.

The hash test is the clearest example. `resultHashCoversEveryField` computes one hash and asserts three things: the length is 64, flipping the boolean changes it, and adding a space inside the JSON changes it. A function that returned a fresh random 64-character string on every call would pass all three, because nothing asserts that the same inputs give the same output. The method name also promises every field, but only the boolean and the JSON string are varied. Country code, latitude, longitude, the three integers before `900`, `900` itself, the three after it, and the trailing `10` are never changed. So I first assert that calling it again with identical arguments returns an equal hash. Then I vary each remaining argument once. The country becomes `"zb"`, 18.5 becomes 19.5, -33.9 becomes -32.9, and each integer goes up by one. Today nothing pins latitude 19.5 against 18.5. With the new lines, both hashes must differ, and a second call with 18.5 must match the first.

The quadtree test adds 121 items and checks searches, `contains` and `intersects` on `Bounds`. It never removes or clears, never checks a point lying exactly on a search edge, and never stacks many items at one coordinate, which is the case that forces the tree to keep splitting. I could fold all of this into the existing method. However, that method builds its expected set from a grid with a strict `<` filter, and mixing edge points into it would tangle its count. A separate method with its own small tree keeps each test readable. It puts one item at (0.5, 0.3) and checks that `search(new Bounds(0, 0.5, 0, 0.3))` returns it, so search edges are inclusive. Then it adds sixty items at (0.25, 0.75) and expects all sixty from a small box around them. It removes one and expects fifty-nine. It then checks that `remove` refuses a fresh item at the same coordinate, since items are compared by identity in `P`, and refuses an item outside the tree's bounds. Finally it checks that `clear` leaves a whole-plane search empty. In the existing test I also add the positive counterpart of the shared-edge check: `Bounds(0, 1, 0, 1)` does intersect `Bounds(0.99, 2, 0, 1)`. I also add that a bounds contains an equal copy of itself and that a small box does not contain the unit square.

The gateway test checks that `parseIntSafe` maps "-5" and "3000000000" to -1, but it never shows that a plain valid number survives. An implementation that always returned -1 would pass. I add "42" giving 42 and an unreadable "x7" giving -1. The test also asserts that loading the same init data twice returns true and then false. It never shows that different data counts as new again. I build a changed init string by renaming server "A" to "B". I expect `loadServerList` to return true, `AppPrefs.getInitData` to hold the changed string, and the first server's name to be "B". The later garbage load expects exactly three servers, so the list is replaced rather than appended to, and reading index 0 after a reload should therefore be safe.

For probe URLs, the rule in the comment is that the probe file sits in the same directory as the server file. Every case uses the directory `http://h/v/`, so a mapping that hard-coded the path would pass. I add a deeper directory, `http://h/a/b/simple.download.test`, which should give `http://h/a/b/speedprobe.php`. I also add the seven-argument constructor with `simple.download.test` and type 2, which should come back unchanged. That shows the "keeps the URL as given" rule holds for the download file as well as for the image.

The packet test builds the packets, checks each length against `flagForIndex(i)`, clears, and then looks only at index 10. The comment there explains why index 10 is safe to index, but clearing is meant to empty the whole array. So after clearing I loop over every entry and expect length 0, and I keep the index-10 check and its comment as they stand. I then build again and check the sizes once more, which pins that a clear does not break a later build. After that I clear again so that no large strings stay in the static array for later tests.

The connection test checks `isOnline` only in the offline case. I add `assertTrue(NetworkHelper.isOnline(...))` right after the Wi-Fi and LTE cases, so the two halves of that rule are pinned together. I do not check `isOnline` for the EDGE case, because the test builds that shadow by hand and I would rather not assume more about it.

The sample test checks that a point about 111 m away is far enough under the default minimum, and that with a minimum of 0 even the same point passes. It never shows that a large minimum rejects a nearby point. It also checks `hasLocation` only while it is false. I assert `last.hasLocation()` after the second append. I then set the minimum to 1000. At that setting, -26.201 (0.001 degrees, about 111 m) must no longer be far enough, while -26.21 (0.01 degrees, about 1.1 km) must be. Under the present lines, the only evidence about the threshold is that 0 m fails and 111 m passes under the default minimum, and that 0 m passes at a minimum of 0. That says nothing about whether a large stored minimum rejects a nearby point.

The database test inserts, deletes one row, reads ascending order, and deletes everything with `delete(-2)`. I add a descending read before the final delete. At that point the table holds the rows with latency 6 and 9, so `queryOrdered("id", "DESC")` should yield 9 at position 0, 6 at position 1 and null at position 2. I also assert that the count is 2 there. After the full delete I open an ascending cursor on the now empty table and expect null at position 0. I also expect `delete(first)` to be false, since that row is long gone, which matches what `delete(-1)` already shows for a missing id. I deliberately do not call `delete(-2)` again on the empty table, because no comment documents what it returns there.

There are a few edge cases to keep in mind. The sixty identical quadtree points push the tree past its split limit repeatedly. They all land in the same child at every level, so the search must still gather them from a deep leaf, which is exactly what the test should pin down. The removal checks depend on `P` keeping identity equality, which it does because it overrides only `getPoint`. The new cursors get their own names so the existing `cursor` variable is left untouched, and each is closed before the database closes.

No production behaviour changes, and every existing assertion stays as it is. The only comments I touch are those describing new checks. The comment about index 10 stays true because the check remains. The new assertions rely only on the methods the file already calls, used the same way, plus `remove` and `clear` from the quadtree library that is already imported, and plain `String` and `Collection` methods such as `replace`, `contains` and `isEmpty`.

@@ -59,6 +59,38 @@
         assertTrue(new Bounds(0, 1, 0, 1).contains(new Bounds(0.2, 0.4, 0.2, 0.4)));
         // Bounds that only share the edge x = 1 are expected not to intersect.
         assertFalse(new Bounds(0, 1, 0, 1).intersects(new Bounds(1, 2, 0, 1)));
+        // Any overlap of positive width does intersect, and containment includes equal edges.
+        assertTrue(new Bounds(0, 1, 0, 1).intersects(new Bounds(0.99, 2, 0, 1)));
+        assertTrue(new Bounds(0, 1, 0, 1).contains(new Bounds(0, 1, 0, 1)));
+        assertFalse(new Bounds(0.2, 0.4, 0.2, 0.4).contains(new Bounds(0, 1, 0, 1)));
+    }
+
+    @Test public void quadtreeKeepsEdgePointsDuplicatesAndRemovals() {
+        PointQuadTree<P> tree = new PointQuadTree<>(0, 1, 0, 1);
+        // A point lying exactly on the edge of the search bounds counts as inside them.
+        P edge = new P(0.5, 0.3);
+        tree.add(edge);
+        assertTrue(tree.search(new Bounds(0, 0.5, 0, 0.3)).contains(edge));
+        assertTrue(tree.search(new Bounds(0.6, 1, 0.6, 1)).isEmpty());
+        // Sixty items at one coordinate force repeated splits; every one of them must still be
+        // found.
+        List<P> same = new ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            P p = new P(0.25, 0.75);
+            same.add(p);
+            tree.add(p);
+        }
+        Collection<P> found = tree.search(new Bounds(0.2, 0.3, 0.7, 0.8));
+        assertEquals(60, found.size());
+        assertTrue(found.containsAll(same));
+        // Removing one duplicate leaves the other 59. An item never added, even at the same
+        // coordinate, or one outside the tree is not removed.
+        assertTrue(tree.remove(same.get(0)));
+        assertEquals(59, tree.search(new Bounds(0.2, 0.3, 0.7, 0.8)).size());
+        assertFalse(tree.remove(new P(0.25, 0.75)));
+        assertFalse(tree.remove(new P(1.5, 0.1)));
+        tree.clear();
+        assertTrue(tree.search(new Bounds(-1, 2, -1, 2)).isEmpty());
     }
 
     @Test public void gatewayParsersFallBackAsDocumented() {
@@ -81,6 +113,9 @@
         assertEquals(-1, SpeedTestApi.parseIntSafe("-5"));
         assertEquals(-1, SpeedTestApi.parseIntSafe("3000000000"));
         assertEquals(-1, SpeedTestApi.parseResultId("{\"resultId\":null}"));
+        // A plain valid number is kept, while unreadable text also gives -1.
+        assertEquals(42, SpeedTestApi.parseIntSafe("42"));
+        assertEquals(-1, SpeedTestApi.parseIntSafe("x7"));
 
         ArrayList<ServerLatency> list = new ArrayList<>();
         // The first load returns true and stores the init data in AppPrefs; loading the same data
@@ -90,6 +125,11 @@
         assertFalse(SpeedTestApi.loadServerList(Robo.app(), init, list));
         assertEquals("A", list.get(0).getName());
         assertFalse(SpeedTestApi.anySelected(list));
+        // Changed init data counts as new again, replaces what AppPrefs holds and the list.
+        String changed = init.replace("\"name\":\"A\"", "\"name\":\"B\"");
+        assertTrue(SpeedTestApi.loadServerList(Robo.app(), changed, list));
+        assertEquals(changed, AppPrefs.getInitData(Robo.app()));
+        assertEquals("B", list.get(0).getName());
         // Unparsable data is expected to leave three servers in the list, one of them selected.
         SpeedTestApi.loadServerList(Robo.app(), "garbage", list);
         assertEquals(3, list.size());
@@ -103,6 +143,19 @@
         assertEquals(64, hash.length());
         assertNotEquals(hash, SpeedTestApi.computeResultHash("za", 18.5, -33.9, 5, 2, 10, 900, 300, 1000, 500, true, 10, "{}"));
         assertNotEquals(hash, SpeedTestApi.computeResultHash("za", 18.5, -33.9, 5, 2, 10, 900, 300, 1000, 500, false, 10, "{ }"));
+        // The same inputs always give the same hash, and each remaining field changes it too.
+        assertEquals(hash, SpeedTestApi.computeResultHash("za", 18.5, -33.9, 5, 2, 10, 900, 300, 1000, 500, false, 10, "{}"));
+        assertNotEquals(hash, SpeedTestApi.computeResultHash("zb", 18.5, -33.9, 5, 2, 10, 900, 300, 1000, 500, false, 10, "{}"));
+        assertNotEquals(hash, SpeedTestApi.computeResultHash("za", 19.5, -33.9, 5, 2, 10, 900, 300, 1000, 500, false, 10, "{}"));
+        assertNotEquals(hash, SpeedTestApi.computeResultHash("za", 18.5, -32.9, 5, 2, 10, 900, 300, 1000, 500, false, 10, "{}"));
+        assertNotEquals(hash, SpeedTestApi.computeResultHash("za", 18.5, -33.9, 6, 2, 10, 900, 300, 1000, 500, false, 10, "{}"));
+        assertNotEquals(hash, SpeedTestApi.computeResultHash("za", 18.5, -33.9, 5, 3, 10, 900, 300, 1000, 500, false, 10, "{}"));
+        assertNotEquals(hash, SpeedTestApi.computeResultHash("za", 18.5, -33.9, 5, 2, 11, 900, 300, 1000, 500, false, 10, "{}"));
+        assertNotEquals(hash, SpeedTestApi.computeResultHash("za", 18.5, -33.9, 5, 2, 10, 901, 300, 1000, 500, false, 10, "{}"));
+        assertNotEquals(hash, SpeedTestApi.computeResultHash("za", 18.5, -33.9, 5, 2, 10, 900, 301, 1000, 500, false, 10, "{}"));
+        assertNotEquals(hash, SpeedTestApi.computeResultHash("za", 18.5, -33.9, 5, 2, 10, 900, 300, 1001, 500, false, 10, "{}"));
+        assertNotEquals(hash, SpeedTestApi.computeResultHash("za", 18.5, -33.9, 5, 2, 10, 900, 300, 1000, 501, false, 10, "{}"));
+        assertNotEquals(hash, SpeedTestApi.computeResultHash("za", 18.5, -33.9, 5, 2, 10, 900, 300, 1000, 500, false, 11, "{}"));
     }
 
     @Test public void probeUrlsFollowTheServerFiles() {
@@ -112,6 +165,10 @@
         assertEquals("http://h/v/speedprobe.php", new ServerTarget(new ServerAddress("http://h/v/simple.download.test", 1), 2, false).getProbeUrl());
         assertEquals("http://h/v/upload.php", new ServerTarget(new ServerAddress("http://h/v/random4000x4000.jpg", 1), 3, false).getProbeUrl());
         assertEquals("http://h/v/random4000x4000.jpg", new ServerTarget("http://h/v/random4000x4000.jpg", 1, 3, true, false, 5, false).getProbeUrl());
+        // The directory is kept whatever its depth, and the seven-argument constructor keeps the
+        // download file as given as well.
+        assertEquals("http://h/a/b/speedprobe.php", new ServerTarget(new ServerAddress("http://h/a/b/simple.download.test", 1), 2, false).getProbeUrl());
+        assertEquals("http://h/v/simple.download.test", new ServerTarget("http://h/v/simple.download.test", 1, 2, true, false, 5, false).getProbeUrl());
     }
 
     @Test public void uploadPacketsHaveTheSizeThatIsCountedAndEndInALineBreak() {
@@ -124,16 +181,28 @@
             assertEquals(1, MyBroadbandApp.uploadPackets[i].split("\n").length);
         }
         MyBroadbandApp.clearSocketPackets();
+        // Clearing empties every packet, not just one.
+        for (int i = 0; i < MyBroadbandApp.uploadPackets.length; i++) {
+            assertEquals(0, MyBroadbandApp.uploadPackets[i].length());
+        }
         // Index 10 is checked after clearing, so the array must have at least 11 entries.
         assertEquals(0, MyBroadbandApp.uploadPackets[10].length());
+        // Building again after a clear restores every counted size.
+        MyBroadbandApp.buildSocketPackets();
+        for (int i = 0; i < MyBroadbandApp.uploadPackets.length; i++) {
+            assertEquals(MyBroadbandApp.flagForIndex(i), MyBroadbandApp.uploadPackets[i].length());
+        }
+        MyBroadbandApp.clearSocketPackets();
     }
 
     @Test public void connectionTypeTellsWifiFastAndSlowMobile() {
         // Expected codes: Wi-Fi 1, LTE mobile 2, EDGE mobile 3, no active network 0.
         Robo.network(ConnectivityManager.TYPE_WIFI, true);
         assertEquals(1, NetworkHelper.getConnectionType(Robo.app()));
+        assertTrue(NetworkHelper.isOnline(Robo.app()));
         Robo.network(ConnectivityManager.TYPE_MOBILE, true);
         assertEquals(2, NetworkHelper.getConnectionType(Robo.app()));
+        assertTrue(NetworkHelper.isOnline(Robo.app()));
         // Built here because Robo.network always uses the LTE subtype for mobile.
         org.robolectric.Shadows.shadowOf((ConnectivityManager) Robo.app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
@@ -156,6 +225,7 @@
         SignalSample last = AppPrefs.getLastSignal(Robo.app());
         assertEquals(2, last.getTimestamp());
         assertEquals(3, last.getNetworkType());
+        assertTrue(last.hasLocation());
         assertFalse(last.isFarEnough(Robo.app(), -26.2, 28.04));
         // 0.001 degrees of latitude is about 111 m, which is expected to count as far enough,
         // while the same point is not.
@@ -163,6 +233,11 @@
         AppPrefs.setMinBgDistance(Robo.app(), 0);
         // With the minimum set to 0, even a distance of 0 passes.
         assertTrue(last.isFarEnough(Robo.app(), -26.2, 28.04));
+        // With the minimum at 1000 m, about 111 m is no longer far enough, while 0.01 degrees
+        // (about 1.1 km) is.
+        AppPrefs.setMinBgDistance(Robo.app(), 1000);
+        assertFalse(last.isFarEnough(Robo.app(), -26.201, 28.04));
+        assertTrue(last.isFarEnough(Robo.app(), -26.21, 28.04));
     }
 
     @Test public void databaseDeletesOneAllOrNothingAndReadsWithinBounds() {
@@ -183,8 +258,21 @@
         assertNull(db.readResult(cursor, 1));
         cursor.close();
         db.insert("7", "8", "9", "03.01.26 10:00", "n", "1", "91.0", "181.0");
+        // Descending order puts the newest row first: latency 9, then 6, then nothing.
+        Cursor newestFirst = db.queryOrdered("id", "DESC");
+        assertEquals(9, db.readResult(newestFirst, 0).getLatency());
+        assertEquals(6, db.readResult(newestFirst, 1).getLatency());
+        assertNull(db.readResult(newestFirst, 2));
+        newestFirst.close();
+        assertEquals(2, db.count());
         assertTrue(db.delete(-2));
         assertEquals(0, db.count());
+        // An empty table reads as null at position 0, and a row deleted earlier cannot be deleted
+        // again.
+        Cursor empty = db.queryOrdered("id", "ASC");
+        assertNull(db.readResult(empty, 0));
+        empty.close();
+        assertFalse(db.delete(first));
         db.close();
     }
 }
